The request list builder allocates its whole set of header, empty-state, key, type and row lambdas again on every pass over the LazyColumn content. They depend only on values fixed when the object is built, so recomposition churns objects and lambda identity for nothing. The list should reuse them instead.

In the list form, invoke runs each time the LazyColumn asks for its content. Each pass creates a new ScreenContent2 and wraps it in a new ComposableLambdaImpl. It also creates a new MappingFunction, ActionLambda, ListItemGetter and ApartmentListContent, plus another ComposableLambdaImpl for the rows. When the list is empty and AdminSessionUi.readFlag is false for expandedState, it adds an ActionButtonContent and a third wrapper. Every argument passed to these constructors is a final field or the same requestList object. So each pass builds objects identical to the last ones, and the LazyColumn receives fresh lambda instances it cannot recognise as unchanged.

I will build these objects on the first list pass and keep them in private fields for later passes. A null check on the header lambda guards the one-time setup. I prefer this over moving the setup into the list constructor. The final fields would then force the other constructor to assign nulls as well. Lazy setup also keeps everything inside the list branch, so the stored-request branch pays nothing. I build the empty-state lambda up front together with the others. That costs two small objects once, and then the empty check only chooses whether to add it.

Several things stay as they are. The header still comes first, then the empty item when requestList is empty and AdminSessionUi.readFlag is false for expandedState, then the rows. count is still read from requestList.size() on every pass, because the list contents may change. The cached key and type lambdas keep pointing at the same requestList, so their indexing matches count. Nothing outside the list branch changes, and the constructor callers see the same signatures. A test should check two things across two passes over a stub LazyListScope. The same instances must be handed to item and items both times. The empty item must appear only when the list is empty.

Example: three requests and five passes. Today each non-empty pass allocates seven objects (ScreenContent2, MappingFunction, ActionLambda, ListItemGetter, ApartmentListContent and two ComposableLambdaImpl), which makes 35. With the new code, nine objects are allocated on the first pass and none afterwards.

@@ -47,6 +47,13 @@
    public final Serializable requests;
    public final MutableState selectionState;
    public final MutableState retryState;
+   // Variant 1 list lambdas; built on the first list pass and reused, since they only read final
+   // fields and the same requestList
+   private ComposableLambdaImpl headerItem;
+   private ComposableLambdaImpl emptyItem;
+   private ActionLambda itemKey;
+   private ListItemGetter itemType;
+   private ComposableLambdaImpl itemContent;
 
    /**
     * Builds variant 0; identity goes into requests and is later handed both to PendingRequestJob
@@ -126,39 +133,42 @@
             // Items are added in a fixed order: the header first, then the empty-list item when it
             // applies, then one item per request.
             LazyListScope $this$LazyColumn = (LazyListScope) p1;
-            ScreenContent2 screenContent2 = new ScreenContent2(
-                  orderedRequestIds,
-                  responseState,
-                  session,
-                  scope,
-                  groupId,
-                  errorState,
-                  loadingState,
-                  savedState,
-                  expandedState,
-                  listState);
-            LazyListScope.item($this$LazyColumn, new ComposableLambdaImpl(1883915031, true, screenContent2));
+            if (headerItem == null) {
+               ScreenContent2 screenContent2 = new ScreenContent2(
+                     orderedRequestIds,
+                     responseState,
+                     session,
+                     scope,
+                     groupId,
+                     errorState,
+                     loadingState,
+                     savedState,
+                     expandedState,
+                     listState);
+               headerItem = new ComposableLambdaImpl(1883915031, true, screenContent2);
+               emptyItem = new ComposableLambdaImpl(727597532, true, new ActionButtonContent(responseState, 20));
+               itemKey = new ActionLambda(11, new MappingFunction(1), requestList);
+               itemType = new ListItemGetter(13, requestList);
+               ApartmentListContent apartmentListContent = new ApartmentListContent(
+                     requestList,
+                     session,
+                     expandedState,
+                     errorState,
+                     loadingState,
+                     selectionState,
+                     retryState);
+               itemContent = new ComposableLambdaImpl(-632812321, true, apartmentListContent);
+            }
+            LazyListScope.item($this$LazyColumn, headerItem);
             // The empty-list item shows only when requestList is empty and AdminSessionUi.readFlag
             // reports false for expandedState.
             if (requestList.isEmpty() && !AdminSessionUi.readFlag(expandedState)) {
-               ActionButtonContent loading = new ActionButtonContent(responseState, 20);
-               LazyListScope.item($this$LazyColumn, new ComposableLambdaImpl(727597532, true, loading));
+               LazyListScope.item($this$LazyColumn, emptyItem);
             }
-            MappingFunction keyMapping = new MappingFunction(1);
             // count sets how many items the LazyColumn asks for; the key, type and content lambdas
-            // below all index into this same requestList, so it must not shrink while in use.
+            // all index into this same requestList, so it must not shrink while in use.
             int count = requestList.size();
-            ActionLambda itemKey = new ActionLambda(11, keyMapping, requestList);
-            ListItemGetter itemType = new ListItemGetter(13, requestList);
-            ApartmentListContent itemContent = new ApartmentListContent(
-                  requestList,
-                  session,
-                  expandedState,
-                  errorState,
-                  loadingState,
-                  selectionState,
-                  retryState);
-            $this$LazyColumn.items(count, itemKey, itemType, new ComposableLambdaImpl(-632812321, true, itemContent));
+            $this$LazyColumn.items(count, itemKey, itemType, itemContent);
             return Unit.INSTANCE;
       }
    }
